When the app is not allowed to draw over other apps, the daily weather dialog still opens, but the weather card never appears. The user sees only a dimmed screen that closes on the first touch. The card is inflated, filled with weather data and even gets a banner, yet none of it is shown. The dialog should still present the card inside its own screen in that case, with the same buttons and tap-to-close behaviour around it. Closing the dialog should also stop trying to detach a card that was never attached to an overlay window.

Right now onCreate builds a full-screen tinted backdrop, sets it as the activity's content and inflates the card with no parent. It then checks Settings.canDrawOverlays on M and later, treating earlier versions as allowed. Only when that check passes is the card handed to windowManager.addView as a separate overlay window. When overlays are not allowed, nothing else happens with overlayView. loadWeather still fills every label, the WeatherNewsManager counters are still bumped and loadAd still places a banner into llAdsWeatherNews, but the card belongs to no window. The user gets the tinted backdrop alone, and its touch listener calls finish on the first touch.

So a showing without the permission is recorded as shown, and it even increments the turn-off counter. But the user never sees the weather, the "Got it" and "More details" buttons, or the turn-off hint. The field comment on canDrawOverlays already admits this: without it, only the tinted backdrop appears.

The activity already has a perfectly good window of its own, so the fix is to put the card there when the overlay is refused. Activity.addContentView adds a view on top of the existing content in the content frame. It takes ViewGroup.LayoutParams, and the content frame is a FrameLayout, so I can pass FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER, which centres the card at its own size over the backdrop. The only new import is android.view.Gravity; FrameLayout and ViewGroup are already imported. I prefer this over restructuring the content into a new root FrameLayout, because setContentView(backgroundView) and the backdrop's listener stay exactly as they are. I also prefer it over requesting the overlay permission, which would send the user away from the dialog entirely.

Touch handling needs one detail. In the overlay case, the backdrop is a different window and only receives touches outside the card. In the activity's own layout, the card and the backdrop are siblings. A touch on a non-clickable part of the card, such as a text label, would not be consumed by the card and would be dispatched on to the backdrop, whose listener calls finish. Making the card's root clickable makes it consume those touches. The buttons and the background image keep their own click handlers, because children get the event first. Touches outside the card's bounds still reach the backdrop and close the dialog, as before.

The teardown paths must follow. finish and onDestroy both call windowManager.removeView and removeViewImmediate unconditionally inside a catch. For a card that lives in the activity's layout, removeView on the window manager would fail because the view was never added there, and the exception would be printed in both places. I guard both blocks with canDrawOverlays. A card in the content frame simply goes away with the activity, so nothing is needed for it. A nice side effect is the early exit in onCreate: canDrawOverlays is still false there. With the guard, finish no longer runs into a null windowManager at all, and it goes straight to the backgroundView step, which still sits in its own catch.

Several comments become false and need mending. The backdrop comment says it is the activity's only content and that the card lives in a separate window. The touch comment attributes outside touches only to FLAG_NOT_TOUCH_MODAL. The inflate comment says the card is attached to the window manager and not to the activity's layout. The comment before the addView call says later removeView calls throw because the view was never added. The canDrawOverlays field comment says only the backdrop appears. Each gets reworded to cover both placements.

Take a concrete case on Android 10 with the permission off. Today, canDrawOverlays is false, the card is filled but detached, and the screen shows only R.color.news_dialog. The first tap calls finish, which prints an IllegalArgumentException from removeView, and onDestroy prints another. With the new lines, the card appears centred over the same tint with today's temperature, wind and rain labels. A tap on "Got it" closes it, and a tap on the dimmed area outside closes it. No removal is attempted, so nothing is printed. With the permission on, behaviour is unchanged: the card goes to the overlay window and is removed in finish as now.

A Robolectric test that builds the activity with create() probably runs with overlays not allowed. It should pin down that overlayView then has a parent inside the activity's content, and that it is clickable. It should also check that finishing the activity does not touch the window manager. With overlays allowed, the card should have no parent in the activity's content.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,7 +152,8 @@
     View overlayView;
 
     /**
-     * True when the card was attached; without it only the tinted backdrop appears.
+     * True when the card was attached to the window manager as an overlay; without it the card is
+     * placed above the tinted backdrop inside this activity's own layout.
      */
     boolean canDrawOverlays;
 
@@ -180,13 +182,14 @@
             return;
         }
 
-        // Full-screen tinted backdrop that serves as the activity's only content; the card itself
-        // lives in a separate window.
+        // Full-screen tinted backdrop set as the activity's content; the card lives in a separate
+        // overlay window, or above the backdrop in this activity when overlays are not allowed.
         backgroundView = new View(this);
         backgroundView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backgroundView.setBackgroundColor(getResources().getColor(R.color.news_dialog));
-        // Touches outside the card reach this backdrop because of FLAG_NOT_TOUCH_MODAL below, so
-        // tapping around the card closes the dialog; returning false leaves the event unconsumed.
+        // Touches outside the card reach this backdrop, through FLAG_NOT_TOUCH_MODAL below for the
+        // overlay window or directly when the card sits in this activity, so tapping around the
+        // card closes the dialog; returning false leaves the event unconsumed.
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 finish();
@@ -202,8 +205,8 @@
 
         context = this;
 
-        // Inflated with no parent because it is attached to the window manager, not to this
-        // activity's layout.
+        // Inflated with no parent because it is attached below, either to the window manager or to
+        // this activity's layout.
         overlayView = layoutInflater.inflate(R.layout.view_weather_news, null);
         unbinder = ButterKnife.bind(this, overlayView);
 
@@ -229,11 +232,16 @@
             canDrawOverlays = true;
         }
 
-        // If skipped, later removeView calls throw because the view was never added; every such
-        // call sits inside a catch.
+        // Without overlay permission the card is placed centred, at its own size, above the
+        // backdrop inside this activity, so it still shows instead of an empty tinted screen. Its
+        // root is made clickable so taps on the card's plain areas do not fall through to the
+        // backdrop and close the dialog.
         if (canDrawOverlays) {
             //Add view to windowManager with params
             windowManager.addView(overlayView, windowLP);
+        } else {
+            overlayView.setClickable(true);
+            addContentView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         // May call finish when no address or weather data is usable; onCreate still runs the steps
@@ -295,15 +303,18 @@
         }
 
         // finish normally detaches the overlay and nulls it first, so this removal usually throws;
-        // the exception is only printed.
-        try {
-            windowManager.removeView(overlayView);
-            windowManager.removeViewImmediate(overlayView);
-            overlayView = null;
-        } catch (Exception e) {
+        // the exception is only printed. A card placed in this activity's layout was never added
+        // to the window manager, so no removal is attempted for it.
+        if (canDrawOverlays) {
             try {
-                e.printStackTrace();
-            } catch (Exception exception) {
+                windowManager.removeView(overlayView);
+                windowManager.removeViewImmediate(overlayView);
+                overlayView = null;
+            } catch (Exception e) {
+                try {
+                    e.printStackTrace();
+                } catch (Exception exception) {
+                }
             }
         }
     }
@@ -541,14 +552,18 @@
     @Override
     public void finish() {
 
-        // Also runs from the early exit in onCreate, where windowManager and backgroundView are
-        // still null; each step is wrapped so those exceptions are only printed.
-        try {
-            windowManager.removeView(overlayView);
-            windowManager.removeViewImmediate(overlayView);
-            overlayView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a card attached to the window manager needs detaching; one placed in this
+        // activity's layout goes away with it. Also runs from the early exit in onCreate, where
+        // canDrawOverlays is still false and backgroundView still null; each step is wrapped so
+        // those exceptions are only printed.
+        if (canDrawOverlays) {
+            try {
+                windowManager.removeView(overlayView);
+                windowManager.removeViewImmediate(overlayView);
+                overlayView = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
